Once someone grants the app write access to the SD card, there is no way to take it back from inside the app. The granted folder is held until the app's data is wiped, and choosing a different folder in the picker keeps the old grant too, so grants pile up. A settings screen should be able to offer "forget SD card access". Forgetting gives the grant back to the system and stops new photos going to the card. It should keep that state across restarts, until the user grants access again.

Today the only way a tree Uri enters this manager is through onActivityResult. When the picker returns RESULT_OK with data, it assigns treeUri and calls takePersistableUriPermission with the read and write bits of the result. It writes the Uri under "com.raltatec.pref.storage.sd.uri", probes writability with FileUtils.deleteViaMarker on the second storage root and saves. Nothing ever gives a grant back. If the user runs the picker a second time and picks another folder, the field is simply overwritten. The earlier persisted grant stays with the app, and the manager no longer even remembers it. Persisted grants are a limited per-app resource, so this is a real leak as well as a missing feature.

The feature I want is a public way to forget SD card access. The settings screen already reads getTreeUri to show the granted path, and it calls onActivityResult to grant. It is the natural place for a "forget" action, so the method has to be public. It should return whether there was anything to forget, so the screen can tell the user.

Forgetting means releasing the persisted permission, then setting treeUri to null and sdWritePerm to false. It also clears sdPreferred and sdUserPrefers, because new photos must not keep being routed to a card the app can no longer write. Clearing sdUserPrefers matters beyond the current session. Otherwise a later detectSdCard could turn sdPreferred back on once write access returns, which is not what someone who deliberately revoked access expects.

I leave sdData alone. Folder lookups use it to also resolve trip folders under sdRoot. Photos already on the card are still readable without the tree grant, so hiding them would be a surprise. sdExists and sdRoot describe the hardware, not the grant, so they stay too. I also remove the separate "com.raltatec.pref.storage.sd.uri" key. Otherwise a stale Uri string would outlive the grant, even though this manager never reads that key back. Then I call save(). It persists the cleared flags and the null tree Uri, so on the next launch the constructor finds no treeUri string and keeps sdWritePerm false. Like showPermissionDialog, detectSdCard and onActivityResult, the method does nothing at KitKat and below, where prefs is null.

Releasing a permission the app no longer holds throws SecurityException. That can happen if the user revoked the grant in system settings, or if an earlier release already happened. So I wrap the release in a small private helper that catches it and ignores it. The helper always releases both the read and write bits. That is the most the picker path could have taken, and releasing by those modes is what the content resolver expects.

The same helper fixes the leak in onActivityResult. I remember the previous treeUri before the new one is assigned. After the new grant is taken, I release the old one, but only if it is non-null and not equal to the new Uri. Re-picking the same folder must not release the grant just taken. I considered releasing every other entry from the app's persisted permission list instead. That would also drop grants other code might hold on purpose, so I only release the one this manager itself recorded.

I also update the getTreeUri javadoc. It says the value is null until a picker result is accepted or a saved Uri is restored. That stays true, but it is now also null again after access is forgotten. No existing caller changes behaviour: onActivityResult returns the same values and saves the same fields. The only new effect is that a replaced grant is given back.

For example, say the user grants tree A, so treeUri is A, sdWritePerm is true, and after setPreferred(true) both sdPreferred and sdUserPrefers are true. Then they grant tree B. Today the app holds grants for both A and B and treeUri is B. Afterwards it holds only B. Now the user forgets access. Today that is impossible. Afterwards the method returns true, B is released, treeUri is null, sdWritePerm, sdPreferred and sdUserPrefers are false, and sdData is still true. After a restart the same state comes back. Calling the method again returns false and touches nothing. A test should pin down that second call, the same-Uri re-pick keeping its grant, and that a release throwing SecurityException still clears the state.

@@ -123,6 +123,20 @@
     editor.apply();
   }
 
+  /**
+   * Gives back the persisted read and write grant for uri; a grant that is already gone is
+   * ignored.
+   */
+  private static void releaseTreeUri(Uri uri) {
+    try {
+      AppConfig.app.getContentResolver().releasePersistableUriPermission(uri,
+          Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+    catch (SecurityException e) {
+      // no grant held for this uri, nothing to release
+    }
+  }
+
   public final void showPermissionDialog(final Activity activity, final VoidCallback callback) {
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
       new AlertDialog.Builder(activity)
@@ -267,11 +281,17 @@
     if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) && (requestCode == 11)) {
       if (resultCode == Activity.RESULT_OK) {
         if (data.getData() != null) {
+          Uri previousTreeUri = treeUri;
           treeUri = data.getData();
           // Only the read and write grant bits are taken from the result and persisted, so access
           // survives restarts.
           int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
           AppConfig.app.getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+          // A different tree replaces the old grant, so the old one is given back instead of
+          // piling up among the app's persisted permissions.
+          if ((previousTreeUri != null) && !previousTreeUri.equals(treeUri)) {
+            releaseTreeUri(previousTreeUri);
+          }
           // This key differs from the one save writes and the constructor reads; save below stores
           // the Uri under that one as well.
           prefs.edit().putString("com.raltatec.pref.storage.sd.uri", treeUri.toString()).apply();
@@ -298,6 +318,26 @@
     return selected;
   }
 
+  /**
+   * Gives up SD card write access: releases the granted tree Uri and clears write permission and
+   * the current and remembered preference, so new photos go to phone storage until access is
+   * granted again. sdData is kept so photos already on the card are still found. Returns false
+   * when no tree Uri was held.
+   */
+  public final boolean forgetSdCardAccess() {
+    if ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) || (treeUri == null)) {
+      return false;
+    }
+    releaseTreeUri(treeUri);
+    treeUri = null;
+    sdWritePerm = false;
+    sdPreferred = false;
+    sdUserPrefers = false;
+    prefs.edit().remove("com.raltatec.pref.storage.sd.uri").apply();
+    save();
+    return true;
+  }
+
   public final boolean isSdExists() {
     return sdExists;
   }
@@ -307,7 +347,8 @@
   }
 
   /**
-   * Null until a picker result is accepted or a saved Uri is restored.
+   * Null until a picker result is accepted or a saved Uri is restored, and null again after
+   * forgetSdCardAccess.
    */
   public final Uri getTreeUri() {
     return treeUri;
